The FTP agent service always tries passive mode for every file and, if anything at all goes wrong, silently retries the same upload in active mode. The service specification gives no way to choose. Sites that need one mode still pay for a failed attempt on every file. With append turned on, a passive upload that fails partway and is then retried could write the data to the remote file twice. Let the specification pick passive, active, or today's automatic fallback. Leaving the setting out must behave exactly as it does now. An unknown value should fail before any connection is opened.

Today the transfer loop in `sendFile` handles every document in the same fixed way. It calls `setConnectMode(FTPConnectMode.PASV)` and then `put`. Any exception from that pair is caught, and the loop calls `setConnectMode(FTPConnectMode.ACTIVE)` and `put` again with the same arguments. Nothing the user configures affects this. The service specification already carries host, port, user, password, type, append, directory, file names and documents. Nothing in it governs the data connection mode.

That has three practical costs. The first is a server or firewall that only works in active mode. Every file first goes through a passive attempt that has to fail, perhaps only after a timeout, before the active attempt runs. The second is that the catch is broad. Whatever the passive attempt threw is swallowed, and only the active attempt's error surfaces. If the real problem was a missing local file or a permission error, the user sees the second failure and not the first.

The third cost is the one that worries me most, and it is the append case. When `append` is true and the passive `put` has already pushed part of the file before failing, the active retry appends the whole file again. The remote file then probably ends up with duplicated content. A user who knows which mode the server needs should be able to name it and get exactly one attempt per file.

I want a new specification parameter, `FTPConnectMode`, read from `serviceSpec` next to the other `FTP*` keys. It accepts `PASV` or `PASSIVE` for passive only, `ACTIVE` for active only, and `AUTO` for the current try-passive-then-active behaviour. The name has to be public, because users write it into the specification XML, so the task has to allow that name. Matching is case-insensitive, just as `FTPAppend` and `FTPType` are upper-cased before comparison. Accepting both `PASV` and `PASSIVE` costs nothing. `PASV` matches the constant name already used in the code, and `PASSIVE` is what most people will type.

Defaults matter most here, because existing specifications do not have this key. When `serviceSpec.get("FTPConnectMode")` returns null, the value becomes `AUTO`, so old flows keep today's exact sequence of calls. I also treat a blank value as `AUTO`. An empty element in the spec XML is a plausible way to say "no preference". Rejecting it would turn a harmless template into a failure. This is slightly more lenient than `FTPAppend`, which only defaults on null. But a blank append flag has no neutral meaning, and a blank connect mode does. Non-blank values are trimmed, in the same style as the `ftpAppend.trim()` "safety" line.

Validation belongs in `sendFile`, right after the append check and before the `FTPService` is constructed. The comment there already promises that a bad append value "fails without opening a session". A bad connect mode should get the same treatment. The error text follows the existing pattern: "The FTPConnectMode parameter value (" + ftpConnectMode + ") was invalid." Because it is a plain `Exception`, `invokeService` catches it like any other and turns it into a `ServerOperationFailed` with code 20010. It also writes "Failed" and that message into the status and result UDAs. So the user sees the bad value in the flow data without any new error path.

I resolve the string once into a local `FTPConnectMode connectMode`. It holds `FTPConnectMode.PASV`, `FTPConnectMode.ACTIVE`, or null, where null stands for automatic. I considered keeping the string and comparing it again inside the loop. Resolving once keeps the loop simple and means the loop never sees an unvalidated value. Using null for AUTO avoids inventing a third constant that `FTPConnectMode` may not have. The file only ever uses `PASV` and `ACTIVE`, so I do not assume anything else exists on that type.

In the loop, a null mode runs the existing try/catch unchanged, comment and all. A non-null mode calls `setConnectMode(connectMode)` and then `put` once, and any exception propagates to the outer catch. That catch already calls `quit()` and rethrows. So an explicit mode that fails closes the session and reports the real error, where today the first error is masked. I keep `setConnectMode` per file rather than hoisting it above the loop. That mirrors where the current code sets it, so the order of calls on `ftpService` for a given file is unchanged.

One alternative the code itself suggests is to keep the automatic fallback and only narrow the catch to transfer-mode failures. I cannot tell from this code which exceptions `put` throws for which cause, so that would be guesswork. It also would not help the user who simply knows the right mode and wants no probing. Another option is to flip the default to active first. That would change behaviour for every existing flow, which is exactly what I want to avoid.

The trace line built in `invokeService` should show the new setting, because it is the one place that records what parameters a run used. I add a `connectMode=` entry after `append=`. The existing string runs `append=FALSE` straight into `directory=` with no separator. My entry brings its own leading space and trailing space, so it slots in cleanly. As a side effect that junction becomes readable. I leave the other missing spaces, such as the one after `user=`, alone, since they are unrelated to this task. The class Javadoc says what the adapter can be configured with, so it should mention the connect mode too. Otherwise the comment is incomplete.

Two examples make the behaviour concrete. Take a specification with host, user, password and a single document, and no `FTPConnectMode` element. Today each file is sent passive first, then active on failure. After the change `ftpConnectMode` is "AUTO", `connectMode` stays null, and the loop takes the identical try/catch path. The trace gains " connectMode=AUTO ". Now take the same spec with `<FTPConnectMode>active</FTPConnectMode>` and `FTPAppend` "TRUE". Today the value would be ignored: passive is attempted, and if it dies mid-stream the active retry appends again. After the change, "active" upper-cases to "ACTIVE" and `connectMode` is `FTPConnectMode.ACTIVE`. Each file gets exactly one `put` in active mode.

A value such as "fast" gives a different result. It throws "The FTPConnectMode parameter value (fast) was invalid." before `new FTPService(...)` runs, so no login is attempted.

There are a few edge cases to keep in mind. The check runs after the append check, so a spec with both values invalid reports the append problem first. That ordering is deliberate and matches reading the parameters top to bottom. `sendFile` is public. Like the existing use of `ftpAppend.toUpperCase()`, it relies on `invokeService` having filled the fields first. I do not change that contract. The field is not run through `filterByUDA`, because a transport setting does not vary per flow instance in the way directory and file names do. Nothing else in the file needs touching. The constructor, the document path assembly and the remote name pairing are all independent of how the data connection is opened.

A test should pin down several things. A missing or blank `FTPConnectMode` must produce the passive-then-active sequence, with the active retry only after a passive failure. `PASV`, `passive` and `ACTIVE` must each set that single mode and call `put` once per document. A failing `put` in an explicit mode must surface its own exception, with status "Failed" and the message in the result UDA. An invalid value must fail with the exact message text and no connection attempt.

@@ -15,7 +15,9 @@
 /**
  * The FTP Service Adapter. This can be used to send files over FTP to a
  * specified host address, port, username, password with an 
- * optional directory, and file name.
+ * optional directory, and file name. The data connection mode can be
+ * chosen with FTPConnectMode: PASV (or PASSIVE), ACTIVE, or AUTO, which
+ * tries passive first and falls back to active. AUTO is the default.
  * 
  */
 public class AgentFTPService extends AbstractAgentService implements ServiceConstants {
@@ -39,6 +41,7 @@
 	private String ftpPassword;
 	private String ftpType;		//ASCII or Binary
 	private String ftpAppend;	
+	private String ftpConnectMode;	//AUTO, PASV/PASSIVE or ACTIVE
 	private String ftpDirectory;
 	private String ftpFileNames;		//semi-colon delimited
 	private String documents;	//semi-colon delimited
@@ -96,6 +99,7 @@
 			ftpDirectory = (String)serviceSpec.get("FTPDirectory");
 			ftpFileNames = (String)serviceSpec.get("FTPFileNames");
 			documents = (String)serviceSpec.get("Documents");
+			ftpConnectMode = (String)serviceSpec.get("FTPConnectMode");
 			//Set defaults for parameters
 			if(ftpType==null) {
 				ftpType = "BINARY";
@@ -106,6 +110,11 @@
 				ftpAppend = "FALSE";
 			} else {
 				ftpAppend = ftpAppend.trim();	//safety
+			}
+			if(ftpConnectMode==null || ftpConnectMode.trim().equals("")) {
+				ftpConnectMode = "AUTO";
+			} else {
+				ftpConnectMode = ftpConnectMode.trim();
 			}
 			ftpHost = trim(ftpHost);			//pretty important ;-)
 			ftpPort = trim(ftpPort);			//probably important also
@@ -151,6 +160,7 @@
 			ftpParameters = ftpParameters + "password=" + "****" + " ";
 			ftpParameters = ftpParameters + "type=" + ftpType + " ";
 			ftpParameters = ftpParameters + "append=" + ftpAppend;
+			ftpParameters = ftpParameters + " connectMode=" + ftpConnectMode + " ";
 			ftpParameters = ftpParameters + "directory=" + ftpDirectory + " ";
 			ftpParameters = ftpParameters + "fileNames=" + ftpFileNames + " ";
 			ftpParameters = ftpParameters + "documents=" + documents;
@@ -189,6 +199,21 @@
 				append = false;
 			} else {
 				throw new Exception("The FTPAppend parameter value (" + ftpAppend + ") was invalid.");
+			}
+		}
+		//The connect mode parameter - null means try passive first, then fall back to active.
+		//Like the append check, this runs before connecting.
+		FTPConnectMode connectMode = null;
+		String mode = ftpConnectMode.toUpperCase();
+		if(mode.equals("PASV") || mode.equals("PASSIVE")) {
+			connectMode = FTPConnectMode.PASV;
+		} else {
+			if(mode.equals("ACTIVE")) {
+				connectMode = FTPConnectMode.ACTIVE;
+			} else {
+				if(!mode.equals("AUTO")) {
+					throw new Exception("The FTPConnectMode parameter value (" + ftpConnectMode + ") was invalid.");
+				}
 			}
 		}
 		//Now send the file to the server
@@ -243,12 +268,18 @@
 				remoteFileName = (new File(document)).getName();
 			}
 			
-            // Try passive mode first, fall back to active mode
-            try {
-                ftpService.setConnectMode(FTPConnectMode.PASV);
-                ftpService.put(document, remoteFileName, append);
-            } catch (Exception e) {
-                ftpService.setConnectMode(FTPConnectMode.ACTIVE);
+            if(connectMode==null) {
+                // Try passive mode first, fall back to active mode
+                try {
+                    ftpService.setConnectMode(FTPConnectMode.PASV);
+                    ftpService.put(document, remoteFileName, append);
+                } catch (Exception e) {
+                    ftpService.setConnectMode(FTPConnectMode.ACTIVE);
+                    ftpService.put(document, remoteFileName, append);
+                }
+            } else {
+                // Explicit mode - a single attempt, errors are reported as they are
+                ftpService.setConnectMode(connectMode);
                 ftpService.put(document, remoteFileName, append);
             }
 
